Validating a code table says nothing about whether it can work as one. A table with no type code name or no type code value passes silently, and so does one holding several of either, although each row needs exactly one code and one name. Validation should warn about each of these cases. A missing item should be flagged on the table, and every surplus one on the surplus property itself. These must be warnings only: a table that passes validation today must still pass, and properties of a disallowed kind must be reported as errors exactly as now.

The validation in checkNames starts from the verdict of the superclass and then walks the table's own properties. For each one it asks a single question: is this an MDMAttribute, an MDMTypeCodeName or an MDMTypeCodeValue? If it is none of them, an error goes into the chain and isValid becomes false. That is a check on kind alone. Nothing in the loop remembers how many of each kind it has seen, so the number of code names and code values never matters.

That is the gap. A code table pairs codes with names, so the model needs one property for the code and one for the name. A table made only of plain attributes contains no disallowed child, yet it has neither. A table with two code names also contains no disallowed child, yet it is ambiguous. In both cases the loop leaves isValid untouched and adds no diagnostic.

The class itself hints that the ambiguity matters. It offers getFirstTypeCodeName, which hands back one MDMProperty, and the word "first" admits that there may be others. Whoever relies on that accessor works with one name and gets no sign that a second exists. With no name at all, the accessor has nothing to give. Validation is the natural moment to tell the modeller, well before anything consumes the table.

I put the counting into the existing loop. The loop already visits every property and already tests for the two types, so two further branches after the disallowed case can sort the properties into a list of code names and a list of code values. A separate walk per type would also work, but it would repeat the traversal and the casts for no benefit. Plain attributes fall through both branches, which is right, because a table may have any number of them.

I keep lists and not bare counters because the surplus properties themselves are needed. A warning that merely says "two code names" leaves the user searching. If each property after the first is the target of its own warning, whatever displays the diagnostics can probably lead the user straight to it. For a missing item there is no property to point at, so the table is the target.

Severity is the main decision. Calling reportError and clearing isValid would be the shortest route, but it would turn models that pass today into failing ones, and "first" in the accessor suggests that several names have been tolerated. A warning gives the information without taking that tolerance away. The value returned by checkNames therefore depends on exactly the same two things as before: the superclass verdict and the presence of a disallowed child.

The errors come from reportError, and I know of no matching helper for warnings that I could rely on. I build the diagnostic directly with BasicDiagnostic from the modelling framework, whose DiagnosticChain this class already uses. It takes a severity, a source, a code, a message and a data array. The source is the class name, the code is zero, and the data array holds the one target.

The wording is a smaller compromise. The existing error text comes from Messages, so externalised text is the habit here. New entries there would mean changing that class and probably a properties file next to it. I keep the four patterns as private constants in one block, so that moving them later is a mechanical job. The table name is passed as an argument to MessageFormat and is not spliced into the pattern, so a brace or an apostrophe in a name does no harm.

Take a table named Country with two plain attributes and one code name. Under the present lines no property is disallowed, so the loop adds nothing and isValid keeps the superclass verdict, say true. Under the new lines the list of names has one entry and the list of values is empty. The result is still true, and the chain gains one warning on the table, "Code table Country has no type code value."

Now take the same table with a code name A, a code value and then a code name B. Today that is equally silent. With the new lines the value list has one entry and produces nothing, while the name list holds A and B in that order. A is accepted as the name, and B receives the warning "Code table Country already has a type code name." A third name would receive a warning of its own. The order is that of the properties, which is also what getFirstTypeCodeName walks.

A null chain needs care. Framework convention allows a caller to pass null diagnostics when only the boolean matters. At present this loop touches the chain only for a disallowed child, so an otherwise acceptable table gets through with null. Unguarded warnings would make an incomplete table throw where it returns normally now. The new check therefore returns at once when there is no chain. I leave the existing error branch alone, since its behaviour is not part of this need.

Two other edges are worth settling. A table with a disallowed child still gets its type code warnings, because the two findings are independent and it is kinder to show both at once; the errors from the loop come first. A table without a name yields a message containing the word null. That is ugly but harmless, and the unnamed table is the more pressing problem for its author anyway.

One thing outside this class has to be checked. Something probably reads the overall severity of the chain after validation. If it treats anything other than OK as a failure, the warnings would block a user despite the unchanged return value. Both factories I know of simply create the table with the no-argument constructor, and that stays as it is, so construction is unaffected. A freshly created table without its type codes would get two warnings when validated, which is fair for an unfinished table.

Tests should pin down the quiet case first: one code name, one code value and some attributes add nothing to the chain. Then each missing item should give one warning whose target is the table, and three code names should give two warnings, on the second and third. Each of those should also assert that the result matches the superclass verdict. A disallowed child must still give an error and false, and a null chain with an incomplete table must return without throwing. I also document getFirstTypeCodeName, so that its answer for none and for several is stated next to the check that reports them.

@@ -10,10 +10,15 @@
 import com.ibm.mdm.tools.models.core.util.DatabaseUtils;
 import com.ibm.mdm.tools.models.core.util.HelperFunctions;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -55,6 +60,26 @@
 	 */
 	protected boolean translated = TRANSLATED_EDEFAULT;
 
+	/**
+	 * Warning for a code table without a type code name. {0} is the name of the table.
+	 */
+	private static final String NO_TYPE_CODE_NAME = "Code table {0} has no type code name.";
+
+	/**
+	 * Warning for each type code name after the first one. {0} is the name of the table.
+	 */
+	private static final String REPEATED_TYPE_CODE_NAME = "Code table {0} already has a type code name.";
+
+	/**
+	 * Warning for a code table without a type code value. {0} is the name of the table.
+	 */
+	private static final String NO_TYPE_CODE_VALUE = "Code table {0} has no type code value.";
+
+	/**
+	 * Warning for each type code value after the first one. {0} is the name of the table.
+	 */
+	private static final String REPEATED_TYPE_CODE_VALUE = "Code table {0} already has a type code value.";
+
 	protected MDMCodeTableImpl() {
 		super();
 	}
@@ -140,20 +165,74 @@
 		}
 	}
 
+	/**
+	 * In addition to the inherited checks, this function reports an error for every
+	 * property that is not allowed in a code table, and a warning if the table does not
+	 * have exactly one type code name and exactly one type code value.
+	 * 
+	 * The warnings do not affect the returned value.
+	 */
 	public boolean checkNames(DiagnosticChain diagnostics, Map context) {
 		boolean isValid = super.checkNames(diagnostics, context);
+		List codeNames = new ArrayList();
+		List codeValues = new ArrayList();
 		
 		for (Iterator iter = this.getMDMProperty().iterator(); iter.hasNext();){
 			MDMProperty prop = (MDMProperty) iter.next();
 			if (!(prop instanceof MDMAttribute) && !(prop instanceof MDMTypeCodeName) && !(prop instanceof MDMTypeCodeValue)){
 				diagnostics.add(reportError(Messages.MDMCodeTableImpl_ChildNotAllowed, prop));
 				isValid = false;
+			} else if (prop instanceof MDMTypeCodeName) {
+				codeNames.add(prop);
+			} else if (prop instanceof MDMTypeCodeValue) {
+				codeValues.add(prop);
 			}
 		}
 		
+		checkSingleTypeCode(codeNames, NO_TYPE_CODE_NAME, REPEATED_TYPE_CODE_NAME, diagnostics);
+		checkSingleTypeCode(codeValues, NO_TYPE_CODE_VALUE, REPEATED_TYPE_CODE_VALUE, diagnostics);
+		
 		return isValid;
 	}
 
+	/**
+	 * This function is used to warn about a type code property that is missing or repeated.
+	 * A missing one is reported on the code table, a repeated one on each property after the first.
+	 * 
+	 * @param properties the properties of one type code kind, in the order of the table
+	 * @param missingPattern the message pattern used if there is no such property
+	 * @param repeatedPattern the message pattern used for each surplus property
+	 * @param diagnostics the chain to add to, or null if the caller wants no details
+	 */
+	private void checkSingleTypeCode(List properties, String missingPattern, String repeatedPattern, DiagnosticChain diagnostics) {
+		if (diagnostics == null) {
+			return;
+		}
+		
+		if (properties.isEmpty()) {
+			diagnostics.add(createTypeCodeWarning(missingPattern, this));
+		}
+		
+		for (int i = 1; i < properties.size(); i++) {
+			diagnostics.add(createTypeCodeWarning(repeatedPattern, properties.get(i)));
+		}
+	}
+
+	/**
+	 * This function is used to create a warning about the given target
+	 * 
+	 */
+	private Diagnostic createTypeCodeWarning(String pattern, Object target) {
+		String message = MessageFormat.format(pattern, new Object[] { this.getName() });
+		return new BasicDiagnostic(Diagnostic.WARNING, MDMCodeTableImpl.class.getName(), 0, message, new Object[] { target });
+	}
+
+	/**
+	 * This function is used to return the first type code name in the order of the
+	 * properties, or null if there is none. Both a missing and a repeated type code
+	 * name are reported as warnings by checkNames.
+	 * 
+	 */
 	public MDMProperty getFirstTypeCodeName() {
 		for (Iterator iter = this.getMDMProperty().iterator(); iter.hasNext(); ) {
 
